The feed row repeats the same fragment-switching sequence four times. The comment counter, the comments button, and both branches of the author header each cast the view's context to the hosting activity, start a transaction on the main container, add it to the back stack and commit. The two comment listeners are copies of each other, down to the argument bundle. Any change to how the feed navigates, such as the container or the back-stack handling, has to be made in four places and can easily drift. Collapse this into one shared path without changing what any tap opens or passes.

Inside onBindViewHolder, three click handlers run the same navigation sequence four times. The tsCommentsCounter listener casts v.getContext() to RapidLoveActivity and gets the support FragmentManager. It builds a CommentsFragment, begins a transaction, replaces R.id.main_container, puts the post's objectId into a Bundle under "objectID", adds the transaction to the back stack with a null name and commits. The mbtnComments listener repeats that sequence line for line, and its comment says it does. The PostHeader listener does the same again in both branches. The own-post branch opens a ProfileFragment with no arguments. The other branch opens a UserProfileFragment with the author's objectId under "objectID".

These copies are the awkward part. The transaction steps are the adapter's only way into the rest of the app, and they are stated four times. The two comment listeners are identical except for their comments. If someone later wants the comments screen opened differently, or the back-stack entry named, they have to remember every copy. The two comment paths are meant to behave the same, and nothing keeps them that way except copying by hand.

I want two small private static helpers on the adapter. The first takes the clicked view and a support Fragment and does the part every copy shares: the cast to RapidLoveActivity, getSupportFragmentManager, beginTransaction, replace on R.id.main_container, addToBackStack(null) and commit. The second builds the CommentsFragment for a post, with the objectId bundled under "objectID", and passes it to the first. The two comment listeners then become one call each. The header listener keeps its if/else, because the two profiles really do differ, but each branch only builds its fragment and hands it to the shared helper.

I considered another option. Both comment views could share a single View.OnClickListener instance, created once per bind and set on tsCommentsCounter and mbtnComments. That removes the comment duplication but leaves the transaction code copied in the profile branches. A helper that takes a view and a fragment covers all four sites. The helpers can be static because they touch no adapter state. They read only the view's context and the post passed in, not the shared mCurrentUser field. So they cannot pick up the overwrite-on-every-bind problem that the like and menu handlers have.

One small ordering detail changes. In the comment listeners the bundle is attached after transaction.replace, and in UserProfileFragment's branch too. The new code attaches the arguments before the fragment reaches the helper. setArguments only has to happen before the fragment is attached, and attachment happens after commit, so both orders give the fragment the same arguments. The cast stays exactly where it was in effect. A host that is not RapidLoveActivity still throws ClassCastException on tap, and I move the comment that says so into the helper's documentation so it stays true.

The helper's parameter type needs android.support.v4.app.Fragment, which the file does not import yet. The transactions come from the support FragmentManager, so CommentsFragment, ProfileFragment and UserProfileFragment are all support fragments, or the current replace calls would not compile. FragmentManager and FragmentTransaction are still used inside the helper, so their imports stay. The comments in the listeners change too. The counter's comment about the cast and the back stack moves into the helpers. The comments button's note that CommentsFragment replaces the main container becomes a plain statement that it shares the counter's navigation. The header's remark that both paths replace the main container and add to the back stack now says that both go through the same helper.

Nothing outside the adapter changes. The constructor, getNextPageView, onCreateViewHolder and the ViewHolder fields stay as they are. PostFragment builds the adapter with new PostAdapter(factory, true), and that call is unaffected. The helpers are private, so no other class can start depending on them.

Here is an example. A user taps the comment counter on a post whose objectId is "p1". Today the listener creates a CommentsFragment and replaces main_container. It sets arguments holding "objectID" → "p1", adds the transaction to the back stack and commits, and Back returns to the feed. With the helpers, the listener calls the comments helper with the view and the post. The fragment gets the same single argument "objectID" → "p1" and goes into the same container through the same back-stackable transaction. Tapping the heart-adjacent comments button on that post now runs the very same code rather than a copy of it.

A second example is the header tap. If the post's author objectId equals User.getUser().getObjectId(), say both are "u7", a ProfileFragment with no arguments replaces main_container, before and after the change. If the author is "u9", a UserProfileFragment carrying "objectID" → "u9" replaces it, with a back-stack entry in both versions. The comparison against User.getUser(), rather than mCurrentUser, is left alone.

An instrumented test should tap each of the three views, the header for both an own and another user's post, and check the same things: the fragment type now in main_container, its "objectID" argument, or no arguments for the own profile, and that one back-stack entry was added. Pressing Back should bring the feed back. The counter and the button should give identical results for the same post.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -159,6 +160,31 @@
     }
 
     /**
+     * Replaces the main container of the hosting activity with the given fragment and adds the
+     * transaction to the back stack, so Back returns to the feed. The cast assumes the view sits
+     * inside RapidLoveActivity. Any other host would throw ClassCastException here.
+     */
+    private static void showFragment(View v, Fragment fragment) {
+        RapidLoveActivity activity = (RapidLoveActivity) v.getContext();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.main_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Opens CommentsFragment for the given post. It receives the post id under the key "objectID".
+     */
+    private static void showComments(View v, PostsClass post) {
+        CommentsFragment fragment = new CommentsFragment();
+        Bundle args = new Bundle();
+        args.putString("objectID", post.getObjectId());
+        fragment.setArguments(args);
+        showFragment(v, fragment);
+    }
+
+    /**
      * Binds the post at the given position into the holder and attaches every per-row listener.
      * The holder and the post are final because the anonymous listeners and Parse callbacks
      * capture them and run after this method has returned.
@@ -215,21 +241,7 @@
             // faz com que possa abrir o comentario no post
             @Override
             public void onClick(View v) {
-                // The cast assumes the row sits inside RapidLoveActivity. Any other host would
-                // throw ClassCastException here.
-                RapidLoveActivity activity = (RapidLoveActivity) v.getContext();
-                FragmentManager manager = activity.getSupportFragmentManager();
-                CommentsFragment fragment = new CommentsFragment();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Replaces the main container and adds the transaction to the back stack, so Back
-                // returns to the feed. CommentsFragment receives the post id under the key
-                // "objectID".
-                transaction.replace(R.id.main_container, fragment);
-                Bundle args = new Bundle();
-                args.putString("objectID", postsClass.getObjectId());
-                fragment.setArguments(args);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showComments(v, postsClass);
             }
         });
 
@@ -281,18 +293,8 @@
             //faz com que possa abrir o comentario no post
             @Override
             public void onClick(View v) {
-                // Same navigation as the comment counter's listener: CommentsFragment replaces the
-                // main container, with the post id passed as "objectID".
-                RapidLoveActivity activity = (RapidLoveActivity) v.getContext();
-                FragmentManager manager = activity.getSupportFragmentManager();
-                CommentsFragment fragment = new CommentsFragment();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.main_container, fragment);
-                Bundle args = new Bundle();
-                args.putString("objectID", postsClass.getObjectId());
-                fragment.setArguments(args);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Same navigation as the comment counter's listener.
+                showComments(v, postsClass);
             }
         });
 
@@ -774,27 +776,16 @@
                 //Ir para o perfil somemte do usuario
                 if (postsClass.getAuthor().getObjectId().equals(User.getUser().getObjectId())) {
                     // When the post is the user's own, ProfileFragment opens with no arguments.
-                    RapidLoveActivity activity = (RapidLoveActivity) v.getContext();
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    ProfileFragment fragment = new ProfileFragment();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.main_container, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showFragment(v, new ProfileFragment());
                 } else {
                     // Another user's post opens UserProfileFragment, with the author's objectId
-                    // passed under "objectID". Both paths replace the main container and add to
-                    // the back stack.
-                    RapidLoveActivity activity = (RapidLoveActivity) v.getContext();
-                    FragmentManager manager = activity.getSupportFragmentManager();
+                    // passed under "objectID". Both paths go through showFragment, which replaces
+                    // the main container and adds to the back stack.
                     UserProfileFragment fragment = new UserProfileFragment();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.main_container, fragment);
                     Bundle args = new Bundle();
                     args.putString("objectID", postsClass.getAuthor().getObjectId());
                     fragment.setArguments(args);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showFragment(v, fragment);
                 }
             }
         });
